On the backup and restore screen, every user tap that turns the mode switch on opens the confirmation dialog, even when the user has already accepted it moments earlier. Someone who toggles the mode a few times has to accept the same message each time. Accepting once should be enough while the screen's listener stays in place. Cancelling must not count as acceptance, and a fresh listener should ask again.

In mode 0, a user tap that turns the switch on always takes the same path. The listener sets `button.isChecked` back to false, calls `showMessageDialog`, and leaves the real work to `positiveAction`. That lambda checks the button, unchecks `backupSwitch`, clears the items through `adapterBackup.setAllChecked(false)`, calls `updateSelection(true)` and refreshes visibility. Nothing records that the user has agreed, so the next tap starts from zero. The confirmation is useful the first time, but after that it only repeats a message the user has already accepted.

The listener needs to remember the acceptance, and the natural place is a private boolean on the listener itself, `selectionConfirmed`. `BackupRestoreActivity` creates a separate `CheckChangeListener` for each of modes 0, 1 and 2, so the flag belongs to the mode switch alone and the constructor can stay as it is. I prefer this to a companion object or a saved preference, because either would carry the answer beyond the screen on which it was given. The activity probably builds its listeners anew when it is recreated, for example on rotation, in which case the dialog appears once more. That is acceptable for a confirmation.

A confirmed tap must end in the same state as an accepted dialog: select-all off, no backup item checked, selection true and visibility refreshed. I therefore move those four calls from `positiveAction` into a private `startSelection` and use it from both paths, so they cannot drift apart. The new check has to come before `button.isChecked = false`, because a confirmed tap should leave the switch on instead of reverting it. The flag is set only inside `positiveAction`, so a cancelled dialog leaves it false and the next tap asks again. The header comment says that a user tap is re-applied only from the positive button, which will no longer hold for later taps, so it needs an extra sentence.

Take a user who taps the switch on, accepts, taps it off and taps it on again. Today the last tap sets `isChecked` to false and opens the dialog with title 2131886407 a second time, and the selection waits for another acceptance. With the flag, `selectionConfirmed` is true at that point, so the switch stays checked, `updateSelection(true)` runs immediately and no dialog opens. If the user cancels the first dialog instead, the flag is still false and the second tap opens the dialog just as it does now.

A test should pin down four things. The first tap shows the dialog and leaves the switch off. A tap after a cancel shows the dialog again. A tap after an acceptance shows no dialog, keeps the switch on and sets the selection to true with every backup item unchecked. A second listener instance asks again even though the first one was confirmed. The tests have to simulate real presses, because changes made in code apply at once and never reach the confirmation.

@@ -2,7 +2,8 @@
  * Handles switch changes on the backup and restore screen, dispatching on mode. Mode 0 drives the
  * view model's selection flag. Turning it off clears every backup choice. A change made in code
  * applies at once, while a user tap is reverted and re-applied only from the dialog's positive
- * button. Modes 1 and 2 are the backup and restore select-all switches. They push their state to
+ * button. Once the dialog was accepted, later taps on the same listener apply without it.
+ * Modes 1 and 2 are the backup and restore select-all switches. They push their state to
  * every item only when the user pressed them, so resets made in code leave item checks alone.
  */
 package app.backup
@@ -20,6 +21,20 @@
     private val target: KeyEvent.Callback,
     private val mode: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Set when the user accepts the mode 0 dialog. It lives only as long as this listener, so a
+    // new listener asks again.
+    private var selectionConfirmed = false
+
+    /**
+     * Turns the selection on from a clean state: select-all is off and no backup item is checked.
+     */
+    private fun startSelection(activity: BackupRestoreActivity) {
+        activity.binding.backupSwitch.isChecked = false
+        activity.adapterBackup.setAllChecked(false)
+        activity.viewModel.updateSelection(true)
+        activity.updateBackupVisibility()
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -42,7 +57,13 @@
                     activity.updateBackupVisibility()
                     return
                 }
-                // A user tap only takes effect after confirmation
+                // The user has already accepted the dialog, so the switch stays on and the tap
+                // applies directly.
+                if (selectionConfirmed) {
+                    startSelection(activity)
+                    return
+                }
+                // Until then, a user tap only takes effect after confirmation
                 button.isChecked = false
                 // Reverting the switch above re-enters this listener with isChecked false, so the
                 // selection is already false while the dialog is open.
@@ -52,7 +73,11 @@
                     message = activity.getString(2131886391),
                     positiveText = activity.getString(2131886193),
                     negativeText = activity.getString(2131886206),
-                    positiveAction = { button.isChecked = true; activity.binding.backupSwitch.isChecked = false; activity.adapterBackup.setAllChecked(false); activity.viewModel.updateSelection(true); activity.updateBackupVisibility() },
+                    positiveAction = {
+                        selectionConfirmed = true
+                        button.isChecked = true
+                        startSelection(activity)
+                    },
                 )
             }
             1 -> {
